When the download database cannot be opened on the first try, the helper quietly rebuilds it and opens it again. If that second open also fails, the exception that reaches getInstance callers describes only the second failure, and the reason the first attempt failed is lost. That makes a broken or half-migrated download-db hard to diagnose, because the original cause is often the meaningful one. When the final open fails, the thrown error should carry the first failure as well. Its type should stay the same so existing callers behave as before, and nothing should change when opening succeeds.

The constructor opens the database in two stages. Inside a try it calls createDatabase and forces an open with getWritableDatabase. Each of the three catch blocks builds a fresh database object: createDatabase for SQLiteException and for any other Exception, and a builder with fallbackToDestructiveMigration for IllegalStateException. None of them opens it. The real second attempt is the line after the try, which reads getVersion from a new writable database and stores it in the static version field. That line sits outside every handler, so a failure there leaves the constructor directly.

That is where the diagnostic gap lies. The caught exceptions, sqlException, stateException and e, are only used to pick a branch and are then dropped. If the final open throws, the caller of getInstance gets a stack trace that starts at the second open, with nothing linking it to what went wrong first. In most cases the first failure carries the useful information. In the IllegalStateException branch, for example, Room may have rejected the schema after a step ran, and the destructive fallback only helps when no path of steps exists. In that case the second open can fail again with a different message, and the original complaint about the tables is the part a maintainer needs.

I want to keep the first failure and attach it to whatever the final open throws. I could wrap it in a new exception with a message of my own, but that changes the type the constructor throws. The many workers and fragments that call getInstance followed by getDao would then see, for instance, an IllegalStateException where they saw an SQLiteException before. Instead I rethrow the same exception object and add the first failure with addSuppressed. The type, the message and the top of the stack trace stay exactly as they are today, and the suppressed section then shows the earlier cause. A second option would be to chain it as the cause, but the final exception usually already has a cause from SQLite or Room, and initCause would then throw.

To do this I declare a local Exception firstFailure before the try, set to null, and assign it in each of the three catch blocks. The final open becomes a small try that catches RuntimeException and attaches firstFailure when it is set, then rethrows. getWritableDatabase and getVersion declare no checked exceptions, so RuntimeException covers everything they can throw. I also skip the attach when the two are the same object, because addSuppressed throws IllegalArgumentException on self-suppression. That cannot happen with fresh open attempts, but the guard costs one comparison. The result is assigned to a local dbVersion and only then to version, so version still keeps its old value whenever the constructor throws.

The comments need mending. The constructor's Javadoc states what happens to a failure, so it should mention that the final failure now carries the first one. The note in the SQLiteException branch says that a second failure leaves the constructor, which stays true but should say it now carries the earlier exception. The comment above the final open gains a sentence about the attachment.

Some edge cases. If the first attempt succeeds, firstFailure stays null and the final open behaves exactly as before, including storing the version. If the first attempt fails and the retry open succeeds, the first failure is discarded silently, as today. The retry worked, and raising it would change behaviour for callers. If one of the rebuilds inside a catch block throws, that exception still leaves the constructor without the first failure. createDatabase and build only configure objects and probably never fail in practice, and covering them would mean wrapping every catch body, which goes beyond this change. In every failing case instance stays null, so the next getInstance call tries again.

Consider two examples. Suppose the file is unreadable and the first getWritableDatabase throws an SQLiteException. The retry built by createDatabase opens the same file and throws a second SQLiteException. Today the caller sees only the second one. With the new lines it sees that same second SQLiteException, whose getSuppressed returns an array holding the first. Now suppose the first open throws an IllegalStateException from Room and the destructive rebuild fails to open again. The caller still gets an IllegalStateException, now with the first one attached.

A test should open a deliberately damaged download-db file through the constructor and assert three things: the thrown type is unchanged, getSuppressed has exactly one element, and that element is the exception from the first open. A second case on a clean file should show that nothing is thrown and that version equals the file's user version.

@@ -314,21 +314,28 @@
      * Tries createDatabase first. On SQLiteException it calls createDatabase once more. On
      * IllegalStateException it builds with destructive fallback allowed, and on any other exception it
      * calls createDatabase again. An exception thrown inside a catch block is not caught again, so
-     * it leaves the constructor and getInstance keeps instance null.
+     * it leaves the constructor and getInstance keeps instance null. When the final open after a
+     * rebuild fails, its exception is rethrown unchanged in type, with the exception from the first
+     * attempt attached as suppressed so both causes appear in the stack trace.
      */
     public DownloadDatabaseHelper(Context appContext) {
         // Room builds lazily and does not touch the file until it is opened. Calling
         // getWritableDatabase here forces the open, so a missing or failing step throws inside
         // this try instead of at some later query.
+        // Remembers why the first open failed, so that a failure of the final open below still
+        // reports it instead of hiding it behind the second exception.
+        Exception firstFailure = null;
         try {
             createDatabase(appContext);
             database.getOpenHelper().getWritableDatabase();
         }catch (SQLiteException sqlException) {
+            firstFailure = sqlException;
             // The retry builds a new database object but does not open it here. It is first opened
             // at the version read below, which sits outside the try, so a second failure leaves
-            // the constructor.
+            // the constructor, carrying this exception as suppressed.
             createDatabase(appContext);
         } catch (IllegalStateException stateException) {
+            firstFailure = stateException;
             // Uses the same file name and the same list of step objects as createDatabase; only
             // the destructive fallback below differs. A new step object must be registered here and in
             // createDatabase alike.
@@ -355,14 +362,25 @@
             // version read below.
             database = databaseBuilder.build();
         }catch (Exception e) {
+            firstFailure = e;
             // Any other exception gets one plain rebuild through createDatabase, with no
             // destructive fallback. The open below then shows whether that rebuild worked.
             createDatabase(appContext);
         }
 
         // Opening the database completes any steps still pending. getVersion then returns the
-        // SQLite user version that Room wrote after them.
-        int dbVersion = database.getOpenHelper().getWritableDatabase().getVersion();
+        // SQLite user version that Room wrote after them. If this open fails as well, the
+        // failure from the first attempt is attached to the thrown exception as suppressed, so
+        // the stack trace shows both causes; the exception type stays the same.
+        int dbVersion;
+        try {
+            dbVersion = database.getOpenHelper().getWritableDatabase().getVersion();
+        } catch (RuntimeException openException) {
+            if (firstFailure != null && firstFailure != openException) {
+                openException.addSuppressed(firstFailure);
+            }
+            throw openException;
+        }
         version = dbVersion;
     }
 
